The personal center page spells out the same step three times: check that there is a user, then ask for that user's profile. The first load, the retry after a failed load and the pull from the container each carry their own copy, so a change to one can easily miss the others. The rule should be stated once, with every load behaving exactly as it does today.

The profile is requested from three methods: initData, setLoadingViewHolderClick and onRefresh. Each one tests getCurrentUser() against null, calls getCurrentUser() again to read the user id, and passes it to mPersonalCenterPresenter.requestUserInfo. The only thing that differs is the isFirstLoad argument, which is true for the initial load and the retry and false for the refresh. The rule that no user means no request is therefore written three times, and only the copy in initData has a comment explaining it. Someone adjusting how the profile is requested has to find all three and keep them in step.

I want one private method, requestCurrentUserProfile, that takes isFirstLoad, reads the user once into a local, and makes the request only when that local is not null. The three callers then say just which kind of load they are. An alternative would be to have onRefresh or initData call setLoadingViewHolderClick, since that method already has the guard. That fits badly: its name describes a click on the loading view, and it always passes true, so the refresh could not use it without a parameter. The container calls it by that name with no arguments, so its signature has to stay as it is. A separate private method leaves all three entry points alone.

Take a page opened for a user with id 42. Today initData sends requestUserInfo(42, true), the retry sends the same, and onRefresh first calls requestNetData(DEFAULT_PAGE_MAX_ID, false) and then requestUserInfo(42, false). With the shared method, the same calls go out with the same values and in the same order. If getCurrentUser() returns null, all three skip the profile request at present, and the one guard in the new method skips it too. onRefresh still reloads the posts in that case, because requestNetData stays outside the guard.

One small difference is that the user is looked up once per request instead of twice. I expect that to be invisible, because getCurrentUser probably just hands back the held profile, and a single local also guarantees that the user tested is the user whose id is sent. I deliberately leave a user with a null id alone: the id is passed to the presenter as it is now, and deciding otherwise would be a change of behaviour, not a tidy-up. The remark about a missing user moves from initData to the new method, where it covers every caller, while the remark on onRefresh about isFirstLoad being false stays true.

A test with a mocked presenter should pin down the flag for each entry point: true from initData and setLoadingViewHolderClick, false from onRefresh, each with id 42. A second case without a user should verify that requestUserInfo is never called from any of them, and that onRefresh still asks for the posts. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -126,11 +126,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load passes isFirstLoad true. Without a user in the arguments no profile is
-        // requested.
-        if (getCurrentUser() != null) {
-            mPersonalCenterPresenter.requestUserInfo(getCurrentUser().getUser_id(), true);
-        }
+        // The first load passes isFirstLoad true.
+        requestCurrentUserProfile(true);
     }
 
     /**
@@ -146,9 +143,7 @@
      * Loads the profile again, after it failed.
      */
     public void setLoadingViewHolderClick() {
-        if (getCurrentUser() != null) {
-            mPersonalCenterPresenter.requestUserInfo(getCurrentUser().getUser_id(), true);
-        }
+        requestCurrentUserProfile(true);
     }
 
     /**
@@ -159,8 +154,18 @@
     @Override
     public void onRefresh() {
         requestNetData(DEFAULT_PAGE_MAX_ID, false);
-        if (getCurrentUser() != null) {
-            mPersonalCenterPresenter.requestUserInfo(getCurrentUser().getUser_id(), false);
+        requestCurrentUserProfile(false);
+    }
+
+    /**
+     * Requests the profile of the user this page shows. Without a user no profile is requested.
+     *
+     * @param isFirstLoad true for the first load and its retry, false for a refresh
+     */
+    private void requestCurrentUserProfile(boolean isFirstLoad) {
+        UserInfoBean user = getCurrentUser();
+        if (user != null) {
+            mPersonalCenterPresenter.requestUserInfo(user.getUser_id(), isFirstLoad);
         }
     }
 
